The CSV splitting treats every quote character as a quoting toggle, wherever it appears. A quote inside an ordinary field, such as an inch mark in `12" pipe` or an apostrophe-style `O"Neil`, silently drops the quote and swallows the separators that follow it. Fields merge, and every later column shifts, so address data lands in the wrong columns or is lost.

Quoting should only apply when a field actually begins with a quote, optionally after blanks. Any other quote should be kept as ordinary text. Well-formed quoted fields must split exactly as they do today.

Today `splitLine` walks the line one character at a time and keeps a single `inQuotes` flag. Whenever it meets the quote character it flips that flag, unless it is already inside quotes and the next character is also a quote, in which case it emits one literal quote. Separators seen while the flag is set are kept as text. The rule does not ask where in the field the quote sits, so a quote in the middle of an unquoted value opens quoting just as a leading one does.

That is the cause of the misbehaviour. Take `7,12" pipe,"Smith, J"`. The first field is `7`. Then `12` is collected, the quote after it turns quoting on, and ` pipe,` is swallowed into the same field, comma included. The quote before `Smith` turns quoting off, and `Smith` is appended, so the second field becomes `12 pipe,Smith`. After that ` J` forms a third field and the final quote reopens quoting up to the end of the line. The two real fields, `12" pipe` and `Smith, J`, come out as `12 pipe,Smith` and ` J`. The inch mark is gone, and the comma that should have been a separator sits inside the data.

A shorter case shows the miscount. `1,O"Neil,x` gives `1` and `ONeil,x`, which is two fields instead of three. The address parser reads fixed indices such as `fields[5]`, `fields[10]` and `fields[13]`, and it only accepts a record when `fields.length <= 19`. A single stray quote can therefore move every later value into the wrong column, or make a line with too few fields fail on an index. Names, street lines and company names are exactly where such quotes turn up.

The rule I want is the usual CSV convention. A field is quoted only when its first non-blank character is the quote. Inside a quoted field, separators are text, a doubled quote stands for one quote, and a single quote closes the field. Outside quoting, a quote is an ordinary character. Under this rule the first example gives `7`, `12" pipe` and `Smith, J`, and the second gives `1`, `O"Neil` and `x`. The documented example `1,"Smith, J","say ""hi"""` still yields `1`, `Smith, J` and `say "hi"`, because every quoted field there starts with the quote.

I allow blanks before the opening quote on purpose. Lines such as `1, "Smith, J"` split correctly today as `1` and ` Smith, J`, and requiring the quote to be the very first character would break them. So a quote opens the field as long as everything collected so far is blank. The blanks stay in the field as they do now, since `splitLine` does not trim and `trim` removes them later. For "blank" I use characters up to and including a space, the same test `String.trim` applies, so the two notions agree.

I also keep a `quoted` flag per field, reset at each separator, so that a field can open quoting only once. Without it, `"" "x"` would close the empty quoted part, see only a blank, and then reopen quoting on the second quote. With the flag, a quote that comes after a closed quoted section is literal, and that field gives ` "x"`. Text that follows a closing quote, as in `"abc"def`, is still appended to the field, giving `abcdef`, just as the present code does. I would rather be lenient there than reject the line, because the parsers have no way to receive a "malformed line" signal from `splitLine` without changing its return type.

I considered a smaller fix: ignore a quote when the next character is not a separator. It fails on `"Smith, J"` followed by more text, and it still mis-handles quotes at the start of unquoted words. Checking the state at the start of the field is the real distinction, so the loop branches on whether it is inside quotes first. Inside quotes it handles only the closing quote and the doubled quote. Outside quotes it decides between opening a quote, splitting at a separator, or appending.

Edge cases follow from the new branches. An unclosed quote still runs to the end of the line, with its content kept, as it does now. An empty line still gives one empty field. A null line still gives null. A trailing separator still gives a trailing empty field. An empty quoted field `""` gives an empty string. A doubled quote outside quoting, such as in `a""b`, is now kept as two literal quotes instead of vanishing. That is intended, because outside quoting nothing is escaped. `getRecordType` and `trim` need no change, since they work on the split strings.

The method's Javadoc must describe the new rule, because it currently implies that quotes anywhere are dropped. The class comment gets one sentence naming the convention. A small private helper holds the "only blanks so far" test, keeping the loop readable. No signature changes, and callers keep the same fixed-index access.

Tests should pin several cases. The documented three-field example must still give the same result. `12" pipe` and `O"Neil` must keep their quotes and the correct field count. Blanks before an opening quote must be accepted and kept. A separator inside a quoted field must stay in the field. Text after a closing quote must be appended. An unclosed quote must still give one field running to the end of the line. A full 19-field address line containing a mid-field quote should also keep `fields[13]`, the country, in place.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Field splitting and clean-up shared by the CSV parsers.
+ * Field splitting and clean-up shared by the CSV parsers. Quoting follows the usual CSV rule: only a
+ * field that starts with a quote is quoted, other quotes are plain text.
  */
 public abstract class AbstractBaseCSVParser {
 
@@ -20,9 +21,13 @@
     }
 
     /**
-     * Splits a line at the separator. Separators between quotes belong to the field, the quotes
-     * themselves are dropped and a doubled quote inside quotes stands for one quote; e.g.
+     * Splits a line at the separator. A field whose first non-blank character is a quote is a quoted
+     * field: separators up to the closing quote belong to the field, the opening and closing quotes
+     * are dropped and a doubled quote inside stands for one quote; e.g.
      * {@code 1,"Smith, J","say ""hi"""} gives {@code 1}, {@code Smith, J} and {@code say "hi"}.
+     * A quote anywhere else, such as in {@code 12" pipe} or after the closing quote, is kept as an
+     * ordinary character. Blanks before the opening quote and text after the closing quote stay
+     * part of the field; an unclosed quote runs to the end of the line.
      * Fields are not trimmed. A null line gives null.
      */
     protected String[] splitLine(String line) {
@@ -32,24 +37,44 @@
         final List<String> fields = new ArrayList<String>();
         final StringBuilder field = new StringBuilder();
         boolean inQuotes = false;
+        boolean quoted = false;
         for (int i = 0; i < line.length(); i++) {
             final char ch = line.charAt(i);
-            if (ch == quote) {
-                if (inQuotes && i + 1 < line.length() && line.charAt(i + 1) == quote) {
+            if (inQuotes) {
+                if (ch != quote) {
+                    field.append(ch);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == quote) {
                     field.append(quote);
                     i++;
                 } else {
-                    inQuotes = !inQuotes;
+                    inQuotes = false;
                 }
-            } else if (ch == separator && !inQuotes) {
+            } else if (ch == quote && !quoted && isBlank(field)) {
+                inQuotes = true;
+                quoted = true;
+            } else if (ch == separator) {
                 fields.add(field.toString());
                 field.setLength(0);
+                quoted = false;
             } else {
                 field.append(ch);
             }
         }
         fields.add(field.toString());
         return fields.toArray(new String[0]);
+    }
+
+    /**
+     * Whether the field read so far holds nothing but blanks (as {@link String#trim()} sees them),
+     * so that a quote may still open it.
+     */
+    private boolean isBlank(CharSequence field) {
+        for (int i = 0; i < field.length(); i++) {
+            if (field.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
